The badge helper converts dimension resources to whole pixels by writing out the same resource lookup and int cast every time: for the stroke width, the badge sizes, the margins and the text padding. The default stroke width is also fetched separately in two of the background overloads. Nothing keeps these copies in step, so a later change could easily round one badge measurement differently from the rest. Please make the conversion and the default stroke width each live in one place. Badges must look exactly as they do now, and existing callers must keep compiling unchanged.

The expression that casts context.getResources().getDimension(...) to int is spelled out seven times in this class. Two of those read the same stroke width dimension, one in the background overload that takes a context and an int color, the other in the overload that takes a context, a color string and a corner radius. The remaining five are in showBadge: two candidate sizes, the bottom margin, the start margin and the text padding. Each is correct today, but the rule that measurements are cut to whole pixels exists only as a cast repeated by hand.

The rule matters because the platform offers a tempting neighbour. getDimensionPixelSize rounds to the nearest pixel and never turns a nonzero dimension into zero, whereas the cast drops the fraction. If somebody tidied only one of the seven reads with that method, that measurement would follow a different rule from the others. I want a single private method, getDimensionInPixels, to own the cast, with a comment stating that it truncates. getDimensionPixelOffset truncates as well and would be a fair body for it, but keeping the present cast makes it plain that the arithmetic is untouched.

For the stroke width, the helper alone would still leave the same dimension named in two overloads. The class already builds its backgrounds by having one overload fill in a value and pass on to another, so I follow that shape: a private overload taking a context, an int color and a corner radius supplies the default stroke width. The overload with no radius then only supplies the radius, and the one with a color string only parses the color. A separate method just for the stroke width would also work, but both overloads would still have to assemble the same final call themselves.

The corner radius must not go through the pixel helper. It is passed as a float today and setCornerRadius receives it with its fraction, so truncating it would be a visible change. That read stays as a plain getDimension call. The comment above that overload currently explains the int cast, which will no longer be there, so the truncation remark moves to the helper and the comment keeps only what concerns the radius and where both values come from.

In showBadge the size is chosen by testing text against null, with the full lookup written in both branches. I let the condition choose the resource id and do a single lookup. The test is unchanged, so a null text still selects the indicator size and an empty string still selects the text badge size. The padding read stays inside the block for non-null text, so a dot badge still does not fetch it.

With a stroke width dimension that resolves to 1.5 pixels, the present cast gives 1, and the helper gives 1 as well; rounding would have given 2. With a text badge size that resolves to 47.25 pixels, showBadge called with the text "3" uses 47 before and after. Called with null text, it never looks at that dimension and takes the indicator size, also as before.

One ordering detail shifts. The overload with a color string currently reads the stroke width before parsing the color, and afterwards it parses first. Reading a dimension has no lasting effect, so with a usable context a malformed color still ends in the IllegalArgumentException from Color.parseColor. Only a null context combined with a malformed color would fail with a different exception, and I do not consider that a call anybody relies on.

Callers elsewhere use the two-argument background method and showBadge with and without text, and those signatures stay put. The new overload is private and differs from the color string one in its second parameter, so it cannot capture an outside call. A test should pin the truncation with a fractional dimension, check that the radius keeps its fraction, and check that null and empty text pick their respective sizes as the badge's minimum width.

@@ -35,22 +35,28 @@
     }
 
     /**
-     * Stroke width is cut to whole pixels by the int cast, so a 1.5px dimension becomes 1, while
-     * the corner radius keeps its fraction.
+     * Both the corner radius and the stroke width come from resources; the radius keeps its
+     * fraction.
      */
     public static Drawable getBadgeBackground(Context context, int color) {
-        return getBadgeBackground(color,
-                context.getResources().getDimension(R.dimen.super_app_bottom_bar_badge_corner_radius),
-                (int) context.getResources().getDimension(R.dimen.super_app_bottom_bar_badge_stroke_width)
-        );
+        return getBadgeBackground(context, color,
+                context.getResources().getDimension(R.dimen.super_app_bottom_bar_badge_corner_radius));
     }
 
     /**
      * The caller gives the corner radius; only the stroke width comes from resources.
      */
     public static Drawable getBadgeBackground(Context context, String color, float cornerRadius) {
-        int strokeWidth = (int) context.getResources().getDimension(R.dimen.super_app_bottom_bar_badge_stroke_width);
-        return getBadgeBackground(Color.parseColor(color), cornerRadius, strokeWidth);
+        return getBadgeBackground(context, Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * The one place that supplies the default stroke width, for the overloads whose caller does
+     * not give one.
+     */
+    private static Drawable getBadgeBackground(Context context, int color, float cornerRadius) {
+        return getBadgeBackground(color, cornerRadius,
+                getDimensionInPixels(context, R.dimen.super_app_bottom_bar_badge_stroke_width));
     }
 
     public static Drawable getBadgeBackground(String color, float cornerRadius, int strokeWidth) {
@@ -80,17 +86,17 @@
 
         // A null text gives a plain dot badge at the indicator size; any text, even an empty
         // string, uses the text badge size.
-        int size =
-                text == null ? (int) context.getResources().getDimension(R.dimen.super_app_bottom_nav_bar_indicator_badge_size)
-                        : (int) context.getResources().getDimension(R.dimen.super_app_bottom_nav_bar_text_badge_size);
-        int margin = (int) context.getResources().getDimension(R.dimen.margin_medium);
-        int marginStart = (int) context.getResources().getDimension(R.dimen.super_app_bottom_nav_bar_badge_margin_start);
+        int size = getDimensionInPixels(context, text == null
+                ? R.dimen.super_app_bottom_nav_bar_indicator_badge_size
+                : R.dimen.super_app_bottom_nav_bar_text_badge_size);
+        int margin = getDimensionInPixels(context, R.dimen.margin_medium);
+        int marginStart = getDimensionInPixels(context, R.dimen.super_app_bottom_nav_bar_badge_margin_start);
 
         final AppCompatTextView badge = new AppCompatTextView(context);
         // Padding, centering and text styling apply only to text badges; the dot badge keeps
         // default padding and shows no text.
         if (text != null) {
-            final int badgePadding = (int) context.getResources().getDimension(R.dimen.super_app_bottom_nav_bar_badge_padding);
+            final int badgePadding = getDimensionInPixels(context, R.dimen.super_app_bottom_nav_bar_badge_padding);
             badge.setPadding(badgePadding, 0, badgePadding, 0);
             badge.setGravity(Gravity.CENTER);
             badge.setTextAppearance(context, R.style.TextView_Bold_LocaleNumerals_Tiny);
@@ -128,4 +134,13 @@
             itemView.removeViewAt(2);
         }
     }
+
+    /**
+     * Cuts the dimension to whole pixels instead of rounding it, so a 1.5px dimension becomes 1.
+     * Every whole-pixel badge measurement goes through here, which keeps them all on the same
+     * rule.
+     */
+    private static int getDimensionInPixels(Context context, int dimensionId) {
+        return (int) context.getResources().getDimension(dimensionId);
+    }
 }
